Loading stored accounts or goods breaks as soon as the cursor lacks one of the expected columns, for example when a query uses a narrower projection. The whole read fails instead of returning the element. A missing column should simply leave that field empty, with 0 for the counts and link type. A row without an id column should be skipped like a row with a blank id.

Both row readers, accountFromCursor and goodsFromCursor, fetch every field as c.getXxx(c.getColumnIndex("name")). getColumnIndex returns -1 when the cursor has no column by that name, and reading index -1 from a cursor throws. So the readers only work when the cursor carries every column in the schema. The store fills a result array by calling fromCursor once per row, so probably a single throw ends the entire load. Nothing in these readers needs every column. Each field is independent, and the id check already expects some rows to produce no element.

I want one rule for reading by name. An absent column is treated the same as a NULL value. getString on a NULL column already gives null, and getInt on a NULL column gives 0. So a missing text column should give null and a missing integer column should give 0. I will write two small private helpers, readString and readInt, that look up the index and return that default when it is negative. Both readers will use them. I also considered calling getColumnIndexOrThrow, which is the other obvious option the cursor API offers. It only turns the failure into a clearer exception and still loses the element, which is what the task is about. Wrapping each read in a try/catch would also hide real read errors on columns that do exist, so I prefer checking the index.

The id column goes through the same helper. If it is missing, id is null, the existing null-or-blank check returns null, and that row is skipped like a blank-id row. The comment above that check has to mention the absent case. The comment in goodsFromCursor about getInt versus getString also needs rewording, because the split now goes through the helpers. The writer, the CREATE TABLE text and tableName stay as they are, so the stored format and the column names the three places share are untouched. For cursors that contain every column, the results are the same as today: the helpers call the same getString and getInt on the same index.

Take an account cursor whose projection holds only id, token and nick, on a row with id "a1", token "t" and nick "n". Today the read of headUrl hits index -1 and throws, so no Account comes back. With the helpers it returns an Account with id "a1", token "t" and nick "n", and with headUrl, headNatUrl, alipay and mobile null. Now take a full mixedgoods row in a cursor that lacks itemCommentCount. Today it throws on that last read. Afterwards it returns the goods with every other field filled and an item comment count of 0.

A test should cover three cases. A full row must read back exactly as before. Projections missing a text column must give null, and projections missing an INTEGER column must give 0. A cursor without an id column must make fromCursor return null for both element types.

@@ -88,18 +88,18 @@
 	
 	private static Account accountFromCursor(Cursor c) {
 		Account a = null;
-		String id = c.getString(c.getColumnIndex("id"));
-		// A null or blank id yields null instead of an Account, so such rows are skipped by
-		// callers that check for null.
+		String id = readString(c, "id");
+		// A null, blank or absent id yields null instead of an Account, so such rows are skipped
+		// by callers that check for null.
 		if (id != null && id.trim().length() > 0) {
 			a = new Account();
 			a.setId(id);
-			a.setToken(c.getString(c.getColumnIndex("token")));
-			a.setHeadUrl(c.getString(c.getColumnIndex("headUrl")));
-			a.setHeadNativeUrl(c.getString(c.getColumnIndex("headNatUrl")));
-			a.setNick(c.getString(c.getColumnIndex("nick")));
-			a.setAlipay(c.getString(c.getColumnIndex("alipay")));
-			a.setMobile(c.getString(c.getColumnIndex("mobile")));
+			a.setToken(readString(c, "token"));
+			a.setHeadUrl(readString(c, "headUrl"));
+			a.setHeadNativeUrl(readString(c, "headNatUrl"));
+			a.setNick(readString(c, "nick"));
+			a.setAlipay(readString(c, "alipay"));
+			a.setMobile(readString(c, "mobile"));
 		}
 		return a;
 	}
@@ -133,24 +133,41 @@
 	
 	private static MixedGoods goodsFromCursor(Cursor c) {
 		MixedGoods goods = null;
-		String id = c.getString(c.getColumnIndex("id"));
+		String id = readString(c, "id");
 		if (id != null && id.trim().length() > 0) {
 			goods = new MixedGoods();
 			
 			goods.setId(id);
-			goods.setTitle(c.getString(c.getColumnIndex("title")));
-			goods.setSeller_id(c.getString(c.getColumnIndex("sellerId")));
-			goods.setNickname(c.getString(c.getColumnIndex("nick")));
-			goods.setHead_pic(c.getString(c.getColumnIndex("headUrl")));
-			goods.setFirst_pic(c.getString(c.getColumnIndex("firstUrl")));
-			goods.setAddress_book_nickname(c.getString(c.getColumnIndex("addressBookNick")));
-			// linkType and the two counts are INTEGER columns, so they are read with getInt, and
-			// every other column is read with getString.
-			goods.setLink_type(c.getInt(c.getColumnIndex("linkType")));
-			goods.setItem_like_count(c.getInt(c.getColumnIndex("itemLikeCount")));
-			goods.setItem_comment_count(c.getInt(c.getColumnIndex("itemCommentCount")));
+			goods.setTitle(readString(c, "title"));
+			goods.setSeller_id(readString(c, "sellerId"));
+			goods.setNickname(readString(c, "nick"));
+			goods.setHead_pic(readString(c, "headUrl"));
+			goods.setFirst_pic(readString(c, "firstUrl"));
+			goods.setAddress_book_nickname(readString(c, "addressBookNick"));
+			// linkType and the two counts are INTEGER columns, so they are read with readInt, and
+			// every other column is read with readString.
+			goods.setLink_type(readInt(c, "linkType"));
+			goods.setItem_like_count(readInt(c, "itemLikeCount"));
+			goods.setItem_comment_count(readInt(c, "itemCommentCount"));
 		}
 		return goods;
+	}
+	
+	/**
+	 * Reads a text column by name. A column the cursor does not contain gives null, the same as
+	 * a NULL value, instead of failing on index -1.
+	 */
+	private static String readString(Cursor c, String column) {
+		int idx = c.getColumnIndex(column);
+		return idx < 0 ? null : c.getString(idx);
+	}
+	
+	/**
+	 * Reads an INTEGER column by name. A column the cursor does not contain gives 0.
+	 */
+	private static int readInt(Cursor c, String column) {
+		int idx = c.getColumnIndex(column);
+		return idx < 0 ? 0 : c.getInt(idx);
 	}
 	
 	private static String goodsTableSql() {
